The behaviour-mark summary only hands out rounded marks. The raw, teacher and department marks come back with no decimals, and the converted marks with two. The values that were actually stored cannot be read back. Code that needs more precision has to keep its own copy, as the service already does with its local mark. That includes comparing students on converted scores, re-totalling, or checking a rounding boundary. The summary should let callers read both the rounded and the exact stored values. The rounding precision should also be stated in one visible place, not repeated as bare numbers. The JSON returned to clients must not change.

Each numeric getter in this DTO passes its field through NumberUtils.round on the way out. getMark, getTeacherMark and getDepartmentMark pass 0 as the second argument. getConvertMark, getConvertTeacherMark and getConvertDepartmentMark pass 2. The setters store whatever they are given, so the field always holds the full value. The comment inside getMark says so directly: rounding happens on every read and never on write, and code that needs the unrounded value cannot get it through this getter. Nothing else in the class offers that value either, so today it cannot be read back at all.

The service fills these objects from computed doubles. It sets the mark, then the convert mark as mark divided by a total, and then it reads item.getMark() back into a temporary. That read already gets the rounded number, while the sort string is built from the local, unrounded mark. So the service quietly relies on holding its own copy of the exact value. Any later code that only has the DTO, such as a ranking step or a re-total across students, works from rounded numbers. This hurts most for the converted marks, where two decimals can make different students tie.

The wanted outcome is for the exact values to be readable without changing what the existing getters return. The REST controller returns a list of these summaries directly, so they are probably serialised by a bean-convention mapper that reads every getX method. Changing what getMark or getConvertMark returns would change the JSON clients see. Adding new methods named getExactMark or getRawMark would add new properties to that JSON. Neither is acceptable.

I considered moving the rounding into the setters and keeping the getters plain. The field would then hold the rounded value, and the exact number would be lost even sooner. The service's read of item.getMark() would also get the same result by a different route, which gains nothing. Another option is an overload that takes a scale. But the existing getter names must not gain a twin that a serialiser might treat as a property, and an arbitrary scale is not what anyone needs. What they need is the stored value.

So I add six plain accessors, exactMark, exactTeacherMark, exactDepartmentMark, exactConvertMark, exactConvertTeacherMark and exactConvertDepartmentMark. Each returns its field unchanged. They have no get or is prefix, so bean introspection should not treat them as properties and the serialised shape stays as it is today. Each one carries a short doc comment naming the getter whose rounding it skips, so the pairing is obvious.

The rounding precision is the other half of the problem. The numbers 0 and 2 are repeated six times, and a caller that reads a rounded value cannot know how many decimals it carries without reading the getter bodies. I introduce two public static final ints, MARK_SCALE set to 0 and CONVERT_MARK_SCALE set to 2, and use them in the six getters. The values are the same as the literals, so every getter rounds exactly as before. Static fields are not serialised as bean properties, so this also leaves the JSON alone. A caller that wants to compare an exact value with the displayed one can now refer to the same constant the getter uses.

Two comments become stale and have to be fixed. The class header says the second argument is 0 for the raw marks and 2 for the converted marks. That stays true, but it should now name the constants, and it should say where the exact values can be read. The comment in getMark says the unrounded value cannot be had through that getter. That is still literally true, but left alone it implies there is no other way, so I change it to point at exactMark. The comments about list fields being shared by reference, and about the sort strings being returned as set, are untouched because nothing about them changes.

Take an example where the service sets mark to 87.6 and the total is 100, so the convert mark is 0.876. Today getMark gives whatever NumberUtils.round(87.6, 0) yields, presumably 88.0. getConvertMark gives round(0.876, 2), presumably 0.88, and nothing gives back 87.6 or 0.876. After the change those two getters still give 88.0 and 0.88, because MARK_SCALE is 0 and CONVERT_MARK_SCALE is 2. exactMark gives 87.6 and exactConvertMark gives 0.876.

A second example shows why this matters for ordering. Suppose two students have converted teacher marks of 0.8749 and 0.8751. getConvertTeacherMark probably returns 0.87 for the first and 0.88 for the second. Suppose instead they are 0.8751 and 0.8799. Both probably round to 0.88, so the getter cannot separate them. exactConvertTeacherMark returns 0.8751 and 0.8799, which order them correctly.

Null handling follows the fields. The service guards item.getMark() against null, which suggests round passes a null through, though that is inside NumberUtils and I am not relying on it. The exact accessors never call round, so a field that was never set simply comes back as null. Nothing new can throw. The setters are unchanged, so whatever the service stores is exactly what the new accessors return.

Every existing caller keeps working. The service's setters, its read of item.getMark() into tempMark, and its later read into mark2 all behave identically. The controller's return type is the same class with the same bean properties. The only visible difference is the two public constants and the six new methods, which callers can use as they choose.

A test should set every numeric field to a value with more decimals than its scale and check three things. The six getters should return the same rounded values they return today. The six exact accessors should return the set values bit for bit. Serialising an instance should produce the same set of property names as before, with no exact or scale entries. Another case should leave fields unset and confirm the exact accessors return null. A last assertion should pin MARK_SCALE at 0 and CONVERT_MARK_SCALE at 2, so a later change to the display precision is a deliberate decision.

@@ -2,8 +2,10 @@
  * Collects one student's semester behaviour-mark summary: the student, two lists of criteria, the
  * per-criterion marks, and three groups of mark values, each a raw mark, a converted mark and a
  * sort string. Setters store values unchanged, but each numeric getter passes the stored value
- * through NumberUtils.round. The second argument is 0 for the raw marks and 2 for the converted
- * marks, so a value read back can differ from the value set.
+ * through NumberUtils.round. The second argument is MARK_SCALE (0) for the raw marks and
+ * CONVERT_MARK_SCALE (2) for the converted marks, so a value read back can differ from the value
+ * set. The exact stored values stay readable through the exact... accessors, which are not bean
+ * getters and so are not picked up as properties when the summary is serialised.
  */
 package com.calrerix.education.dto.functiondto;
 
@@ -36,6 +38,16 @@
 	private Double departmentMark;
 	private Double convertDepartmentMark;
 	private String sortDepartmentMark;
+	/**
+	 * Number of decimal places kept when mark, teacherMark and departmentMark are read through
+	 * their getters.
+	 */
+	public static final int MARK_SCALE = 0;
+	/**
+	 * Number of decimal places kept when convertMark, convertTeacherMark and convertDepartmentMark
+	 * are read through their getters.
+	 */
+	public static final int CONVERT_MARK_SCALE = 2;
 	
 	
 	public StudentDto getStudent() {
@@ -58,21 +70,21 @@
 		this.studentBehaviorCriteriaMarks = studentBehaviorCriteriaMarks;
 	}
 	public Double getMark() {
-		// Rounding happens on every read and never on write, so the field keeps what was set, and
-		// code that needs the unrounded value cannot get it through this getter.
-		return NumberUtils.round(mark, 0);
+		// Rounding happens on every read and never on write, so the field keeps what was set;
+		// code that needs the unrounded value reads it through exactMark instead.
+		return NumberUtils.round(mark, MARK_SCALE);
 	}
 	public void setMark(Double mark) {
 		this.mark = mark;
 	}
 	public Double getTeacherMark() {
-		return NumberUtils.round(teacherMark, 0);
+		return NumberUtils.round(teacherMark, MARK_SCALE);
 	}
 	public void setTeacherMark(Double teacherMark) {
 		this.teacherMark = teacherMark;
 	}
 	public Double getDepartmentMark() {
-		return NumberUtils.round(departmentMark, 0);
+		return NumberUtils.round(departmentMark, MARK_SCALE);
 	}
 	public void setDepartmentMark(Double departmentMark) {
 		this.departmentMark = departmentMark;
@@ -84,7 +96,7 @@
 		this.childs = childs;
 	}
 	public Double getConvertMark() {
-		return NumberUtils.round(convertMark, 2);
+		return NumberUtils.round(convertMark, CONVERT_MARK_SCALE);
 	}
 	public void setConvertMark(Double convertMark) {
 		this.convertMark = convertMark;
@@ -96,7 +108,7 @@
 		this.sortMark = sortMark;
 	}
 	public Double getConvertTeacherMark() {
-		return NumberUtils.round(convertTeacherMark, 2);
+		return NumberUtils.round(convertTeacherMark, CONVERT_MARK_SCALE);
 	}
 	public void setConvertTeacherMark(Double convertTeacherMark) {
 		this.convertTeacherMark = convertTeacherMark;
@@ -108,7 +120,7 @@
 		this.sortTeacherMark = sortTeacherMark;
 	}
 	public Double getConvertDepartmentMark() {
-		return NumberUtils.round(convertDepartmentMark, 2);
+		return NumberUtils.round(convertDepartmentMark, CONVERT_MARK_SCALE);
 	}
 	public void setConvertDepartmentMark(Double convertDepartmentMark) {
 		this.convertDepartmentMark = convertDepartmentMark;
@@ -119,6 +131,46 @@
 	public void setSortDepartmentMark(String sortDepartmentMark) {
 		this.sortDepartmentMark = sortDepartmentMark;
 	}
+	
+	/**
+	 * Returns mark exactly as it was set, without the rounding applied by getMark.
+	 */
+	public Double exactMark() {
+		return mark;
+	}
+	/**
+	 * Returns teacherMark exactly as it was set, without the rounding applied by getTeacherMark.
+	 */
+	public Double exactTeacherMark() {
+		return teacherMark;
+	}
+	/**
+	 * Returns departmentMark exactly as it was set, without the rounding applied by
+	 * getDepartmentMark.
+	 */
+	public Double exactDepartmentMark() {
+		return departmentMark;
+	}
+	/**
+	 * Returns convertMark exactly as it was set, without the rounding applied by getConvertMark.
+	 */
+	public Double exactConvertMark() {
+		return convertMark;
+	}
+	/**
+	 * Returns convertTeacherMark exactly as it was set, without the rounding applied by
+	 * getConvertTeacherMark.
+	 */
+	public Double exactConvertTeacherMark() {
+		return convertTeacherMark;
+	}
+	/**
+	 * Returns convertDepartmentMark exactly as it was set, without the rounding applied by
+	 * getConvertDepartmentMark.
+	 */
+	public Double exactConvertDepartmentMark() {
+		return convertDepartmentMark;
+	}
 
 
 }
